In the position details view state, showProgressDialog and showCustomProgress each spell out the same sequence of recording a command, stopping when no views are attached, calling every view and then finishing the command. The copies differ only in names and can drift apart. Have the two progress calls share a single statement of that sequence, with what views receive, and in which order, unchanged.

Both progress methods do the same work. Each builds a command from the show flag, hands it to this.a.a, returns if this.b is null or empty, loops over this.b making the matching view call, and finally hands the same command to this.a.b. Only the command class and the view method differ. With a dozen nearly identical lines in each, a slip such as calling showProgressDialog inside the showCustomProgress loop would compile without complaint, since both take a single boolean.

The cause is that the loop names the view call itself, although the command built just above it already stands for that call. If the loop asks the command to act on each view, nothing specific to one method remains in the sequence, and it fits in one private method, relay, that takes any MoxyCommand for PositionDetailsView. Each progress method then only chooses its command. This rests on each command's a method making the same view call with the stored flag, which has to be checked for both classes before relying on it. It also means that the live call and the command's own call can no longer disagree.

I considered passing the view call in as a second argument beside the command. That would keep the call written twice, which is the very thing I want gone. Folding the two command classes into one with a switch is worse: it saves little and changes public types that other code probably can name. I keep this step to the progress pair, because they share an argument type and are the easiest to mix up. The helper's parameter is general enough for other commands to use later.

Take showProgressDialog(true) with two views in this.b. Today this.a.a gets the command, the first and then the second view get showProgressDialog(true), and this.a.b gets the same command. Through relay the order is the same, with the command making each of the two calls. Take showCustomProgress(false) with this.b empty: today this.a.a gets the command and the method returns, so this.a.b is never reached. The early return in relay sits at the same point, so that holds, and it holds for a null this.b too. If a view throws in the middle of the loop, the exception still escapes before this.a.b, as it does now.

Nothing changes for callers: the method signatures stay as they are, and the provider that creates this class with its no-argument constructor is unaffected. A test should attach two recording views and check that each progress method reaches only its own view method, with the flag it was given, once per view and in order. A second case with no views should check that this.a.a receives the command and this.a.b does not.

@@ -85,34 +85,30 @@
 
     @Override
     public void showProgressDialog(boolean show) {
-        ShowProgressBarCommand showProgressBarCommand = new ShowProgressBarCommand(show);
-        this.a.a(showProgressBarCommand);
-
-        if (this.b == null || this.b.isEmpty()) {
-            return;
-        }
-
-        for (PositionDetailsView mvpView : this.b) {
-            mvpView.showProgressDialog(show);
-        }
-
-        this.a.b(showProgressBarCommand);
+        relay(new ShowProgressBarCommand(show));
     }
 
     @Override
     public void showCustomProgress(boolean show) {
-        ShowCustomProgressBarCommand showCustomProgressBarCommand = new ShowCustomProgressBarCommand(show);
-        this.a.a(showCustomProgressBarCommand);
-
-        if (this.b == null || this.b.isEmpty()) {
-            return;
-        }
-
-        for (PositionDetailsView mvpView : this.b) {
-            mvpView.showCustomProgress(show);
-        }
-
-        this.a.b(showCustomProgressBarCommand);
+        relay(new ShowCustomProgressBarCommand(show));
+    }
+
+    /**
+     * Takes a command through the three steps. The command itself makes the call on each view, so
+     * the call is written only in the command's a method.
+     */
+    private void relay(com.talvonix.base.ui.common.MoxyCommand<PositionDetailsView> command) {
+        this.a.a(command);
+
+        if (this.b == null || this.b.isEmpty()) {
+            return;
+        }
+
+        for (PositionDetailsView mvpView : this.b) {
+            command.a(mvpView);
+        }
+
+        this.a.b(command);
     }
 
     /**
